The MDB key table only lists raw bytes. The same values mean different things depending on the peripheral: 0x02 is a bill sensor problem but a coin payout-busy reply, and 0x08 is a coin reset, a coin status and a bill cash-box fault. The table gives no way to tell which peripheral a command byte belongs to, or to turn a status byte into something readable for a known peripheral. Every manager has to repeat that logic. The table itself should answer both questions, and every existing constant should keep its value and name.

Today this class is a flat list of byte constants. The header comment already describes how they are laid out: coin commands run from 0x08 to 0x0F, bill commands from 0x30 to 0x37, and each reset command equals its peripheral's address. The comments on the status groups warn that values collide. COIN_STATUS_RESET and COIN_RESET are both 0x08, and BILL_STATUS_DEFECTIVE_MOTOR and BILL_STATUS_SENSOR_PROBLEM reuse 0x01 and 0x02, which are also coin-side values. The comments state the rule, that the device id must be known before a status is read, but nothing in the class helps anyone follow it.

The bill validator manager compares receiveData[1] against several BILL_STATUS_* constants in a long if/else chain. It also compares a command byte against BILL_RESET and BILL_EXPANSION_COMMAND. Any other manager that wants a readable status, or wants to check whether a command is meant for its peripheral, probably writes its own copy of the same mapping. This file is the one place that knows every code, so the mapping belongs here.

The layout the header describes is the MDB addressing rule. The upper five bits of a command byte hold the peripheral address and the lower three hold the command. Masking with 0xF8 therefore turns any command into its address. I will keep that mask as a private int constant, ADDRESS_MASK, with a comment explaining it. A public static addressOf(byte) applies the mask. isCoinCommand and isBillCommand compare the result with ADDRESS_ID_COIN and ADDRESS_ID_BILL_VALIDATOR.

I prefer this to two explicit range checks like command >= COIN_RESET && command <= COIN_EXPANSION_COMMAND. Java bytes are signed, so a range check on a byte such as 0xAA behaves unexpectedly unless it is widened carefully. The mask also covers the cashless reader at 0x10 without a third range. Some examples: COIN_POLL 0x0B masks to 0x08, which equals ADDRESS_ID_COIN. COIN_EXPANSION_COMMAND 0x0F also gives 0x08. BILL_POLL 0x33 gives 0x30, which equals ADDRESS_ID_BILL_VALIDATOR. A command with low bits 0x10 to 0x17 gives 0x10, ADDRESS_ID_CASHLESS_ONE, so both predicates return false for it.

The signed bytes still need care. In command & ADDRESS_MASK the byte is sign-extended to an int first, so (byte) 0xAA becomes 0xFFFFFFAA. Masked with 0xF8 that is 0xA8, and the cast back gives (byte) 0xA8. NAK 0xFF becomes (byte) 0xF8, and ACK 0x00 stays 0x00. None of these equal a coin or bill address, so the predicates correctly reject the reply markers. The cast back to byte also lets the result be compared with ==, just as the existing code compares against the ADDRESS_ID_* constants.

For status bytes the peripheral cannot be read from the value. Any status lookup has to be told which side it is reading, so I will add two lookups: coinStatusName(byte) and billStatusName(byte). A single lookup that takes a device id would mean a branch on the address plus a nested switch. Two flat switches match how the constants are already grouped in the file. Each switch lists the constants themselves as case labels. Because every constant is a static final byte built from a constant expression, they are valid case labels for a switch on byte. If someone later adds a constant with a value already used on the same side, the compiler rejects the duplicate label, which is a useful guard on top of the comments.

The two sides give different results for the same byte. Status 0x02 gives "CHANGER_PAYOUT_BUSY" from coinStatusName and "SENSOR_PROBLEM" from billStatusName. Status 0x08 gives "RESET" on the coin side and "CASH_BOX_OUT_OF_POSITION" on the bill side. A byte not in either table, such as 0x13 or 0x2B, returns null. Null, rather than a made-up label, lets callers tell an unknown code from a known one. Without the lookups a caller can only get these answers from its own if/else chain. The names are the constant names without the BILL_STATUS_ or COIN_STATUS_ prefix, so they map back to the code directly. BILL_STATUS_NOT_USED also gets a name, "NOT_USED", because it is a defined constant and a device could still send it.

I will keep the bill switch compact, with case and return on one line each. Twenty-three entries in the two-line form would bury the three value groups that the comment above them describes. I will list the cases in the same order as the constants so the groups are still easy to scan.

Nothing existing changes. Every public constant keeps its name, type and value. The callers that compare bytes with == against BILL_RESET, BILL_STATUS_*, ACK or the ADDRESS_ID_* values compile and behave as before. ADDRESS_MASK is private, so it adds nothing to the public surface. The two comments that explain the overlaps need updating. The file header should say that the class now resolves command bytes to peripherals. The note above the bill status groups should point to the two lookups as the way to read a status once the side is known. The comment on the coin status constants stays accurate as it is.

I will not rewrite the managers' if/else chains to use the new lookups here. Those chains also do work, which is setting state and reacting to faults, so they are separate decisions that can come later.

A test should check that addressOf sends every byte from 0x08 to 0x0F to ADDRESS_ID_COIN and every byte from 0x30 to 0x37 to ADDRESS_ID_BILL_VALIDATOR. It should check that isCoinCommand(ACK), isCoinCommand(NAK), isCoinCommand(RET) and isBillCommand of the same three are all false. It should check that isCoinCommand(BILL_RESET) and isBillCommand(COIN_RESET) are false. It should check that 0x02 and 0x08 give different names from the two lookups, that every BILL_STATUS_* constant gives a non-null name from billStatusName, and that an unused value such as 0x13 gives null from both.

@@ -2,7 +2,9 @@
  * Byte constants for MDB commands, sub-commands, status codes and peripheral addresses used when
  * building and reading packets. Coin commands occupy 0x08 to 0x0F and bill commands 0x30 to 0x37;
  * the coin reset command equals ADDRESS_ID_COIN (0x08) and the bill reset command equals
- * ADDRESS_ID_BILL_VALIDATOR (0x30).
+ * ADDRESS_ID_BILL_VALIDATOR (0x30). Because the upper five bits of every command are its
+ * peripheral address, the class also tells which peripheral a command byte belongs to and names
+ * status codes for a known peripheral.
  */
 package com.solrovik.pmod.mdb;
 
@@ -15,6 +17,12 @@
     public static final byte NAK = (byte) 0xFF;
 
     public static final byte RET = (byte) 0xAA;
+
+    /**
+     * The upper five bits of a command byte carry the peripheral address and the lower three the
+     * command itself, so masking with this value turns any command into its peripheral address.
+     */
+    private static final int ADDRESS_MASK = 0xF8;
 
     public final static byte COIN_RESET = (byte) 0x08;
     public final static byte COIN_SETUP = (byte) 0x09;
@@ -42,6 +50,18 @@
     public final static byte COIN_STATUS_CHANGER_PAYOUT_BUSY = (byte)0x02;//如果返回这个值，机器正在执行我们发出的退款命令
     public final static byte COIN_STATUS_RESET = (byte)0x08;
 
+    /**
+     * Returns a readable name for a coin changer status byte, or null when the byte is not one of
+     * the coin status codes above.
+     */
+    public static String coinStatusName(byte status) {
+        switch (status) {
+            case COIN_STATUS_CHANGER_PAYOUT_BUSY: return "CHANGER_PAYOUT_BUSY";
+            case COIN_STATUS_RESET: return "RESET";
+            default: return null;
+        }
+    }
+
 
     public final static byte BILL_RESET = (byte) 0x30;
     public final static byte BILL_SETUP = (byte) 0x31;
@@ -61,7 +81,8 @@
 
     /**
      * Bill status codes fall in three groups, 0x01 to 0x09, 0x10 to 0x12 and 0x21 to 0x2F; 0x01
-     * and 0x02 are also coin-side values, so the device id must be known before a status is read.
+     * and 0x02 are also coin-side values, so the device id must be known before a status is read;
+     * billStatusName and coinStatusName then give the name for that side.
      */
     public final static byte BILL_STATUS_DEFECTIVE_MOTOR = (byte) 0x01;   //电机故障
     public final static byte BILL_STATUS_SENSOR_PROBLEM = (byte) 0x02;    //传感器问题
@@ -93,6 +114,39 @@
     public final static byte BILL_STATUS_FILLED_KEY_PRESSED = (byte) 0x2F;    //填充密钥按下
 
     /**
+     * Returns a readable name for a bill validator status byte, or null when the byte is not one
+     * of the bill status codes above.
+     */
+    public static String billStatusName(byte status) {
+        switch (status) {
+            case BILL_STATUS_DEFECTIVE_MOTOR: return "DEFECTIVE_MOTOR";
+            case BILL_STATUS_SENSOR_PROBLEM: return "SENSOR_PROBLEM";
+            case BILL_STATUS_VALIDATOR_BUSY: return "VALIDATOR_BUSY";
+            case BILL_STATUS_ROM_CHECKSUM_ERROR: return "ROM_CHECKSUM_ERROR";
+            case BILL_STATUS_VALIDATOR_JAMMED: return "VALIDATOR_JAMMED";
+            case BILL_STATUS_VALIDATOR_WAS_RESET: return "VALIDATOR_WAS_RESET";
+            case BILL_STATUS_BILL_REMOVED: return "BILL_REMOVED";
+            case BILL_STATUS_CASH_BOX_OUT_OF_POSITION: return "CASH_BOX_OUT_OF_POSITION";
+            case BILL_STATUS_VALIDATOR_DISABLED: return "VALIDATOR_DISABLED";
+            case BILL_STATUS_INVALID_ESCROW_REQUEST: return "INVALID_ESCROW_REQUEST";
+            case BILL_STATUS_BILL_REJECTED: return "BILL_REJECTED";
+            case BILL_STATUS_POSSIBLE_CREDITED_BILL_REMOVAL: return "POSSIBLE_CREDITED_BILL_REMOVAL";
+            case BILL_STATUS_ESCROW_REQUEST: return "ESCROW_REQUEST";
+            case BILL_STATUS_DISPENSER_PAYOUT_BUSY: return "DISPENSER_PAYOUT_BUSY";
+            case BILL_STATUS_DISPENSER_BUSY: return "DISPENSER_BUSY";
+            case BILL_STATUS_DEFECTIVE_DISPENSER_SENSOR: return "DEFECTIVE_DISPENSER_SENSOR";
+            case BILL_STATUS_NOT_USED: return "NOT_USED";
+            case BILL_STATUS_DISPENSER_DID_NOT_START_OR_MOTOR_PROBLE: return "DISPENSER_DID_NOT_START_OR_MOTOR_PROBLE";
+            case BILL_STATUS_DISPENSER_JAM: return "DISPENSER_JAM";
+            case BILL_STATUS_RECYCLER_ROM_CHECKSUM_ERROR: return "RECYCLER_ROM_CHECKSUM_ERROR";
+            case BILL_STATUS_DISPENSER_DISABLED: return "DISPENSER_DISABLED";
+            case BILL_STATUS_BILL_WAITING: return "BILL_WAITING";
+            case BILL_STATUS_FILLED_KEY_PRESSED: return "FILLED_KEY_PRESSED";
+            default: return null;
+        }
+    }
+
+    /**
      * MDBDevices maps these addresses to bill, coin or cashless currency types, and decode treats
      * a frame whose first byte matches a registered address as an uplink.
      */
@@ -100,4 +154,20 @@
     public final static byte ADDRESS_ID_BILL_VALIDATOR = (byte)0x30;
     public final static byte ADDRESS_ID_CASHLESS_ONE = (byte)0x10;
 
+    /**
+     * Returns the peripheral address a command byte is sent to, for example 0x0B (COIN_POLL)
+     * gives ADDRESS_ID_COIN and 0x33 (BILL_POLL) gives ADDRESS_ID_BILL_VALIDATOR.
+     */
+    public static byte addressOf(byte command) {
+        return (byte) (command & ADDRESS_MASK);
+    }
+
+    public static boolean isCoinCommand(byte command) {
+        return addressOf(command) == ADDRESS_ID_COIN;
+    }
+
+    public static boolean isBillCommand(byte command) {
+        return addressOf(command) == ADDRESS_ID_BILL_VALIDATOR;
+    }
+
 }
